Guide progress can only be cleared all at once. Passing null to setGuideConfig wipes the home flags and the player flags together, so a "show the home tips again" action would also bring back player tips the user has already finished.

We want to be able to restart the home guide on its own, and the player guide on its own. The other screen's stored progress must stay exactly as it was, and a cleared flag should read as its default again. Clearing everything with null has to keep working as it does today.

The store holds five boolean flags in one preferences file, and three of them belong to the home screen while two belong to the player. The key names already carry that split: has_home_swipe_completed, has_home_bottom_menu_complete and has_home_bottom_menu_precondition_filled on one side, has_player_favorite_completed and has_player_menu_completed on the other. The only way to clear anything is the null branch of setGuideConfig, and it removes all five keys in one chain. Nothing lets a caller say "only the home ones".

A caller can approximate it today by reading the config, building a new GuideConfig with the home values set back, and storing that. I don't like pushing that onto callers. It leaves a gap between the read and the write in which a player flag finished elsewhere would be overwritten with its older value. It also stores explicit values where the null path leaves the keys missing, so those flags would no longer follow the defaults of a default-constructed GuideConfig. Removing just the relevant keys avoids both problems, because the other screen's keys are never read or written.

So I add two public methods, resetHomeGuide and resetPlayerGuide. Each opens an editor, removes its own keys and calls apply(), the same way the null branch finishes now. I prefer two named methods to one that takes key names, since that would hand the storage keys to callers and let a misspelled key silently do nothing. A boolean or a mask argument would be harder to read at the call site for only two groups.

The key names for removal move into two private arrays, HOME_KEYS and PLAYER_KEYS, and a small private helper, removeKeys, walks an array and returns the editor so calls can be chained. The null branch then uses the same arrays instead of its own list. That matters more than the saved lines: with a separate list in each place, a later home flag could be cleared by the full reset and forgotten by the home one. The strings themselves stay character for character, because they are what existing installs have on disk.

Take a user with all five keys stored as true. Under the present code, setGuideConfig(null) removes the five keys and the next get() gives the default for every flag, player ones included. With the new code, resetHomeGuide() removes three keys, so get() gives defaults for the home flags and still true for both player flags. resetPlayerGuide() on the same starting state does the reverse: the three home flags stay true and the two player flags fall back to their defaults.

For setGuideConfig(null) itself the outcome has to be identical. The branch still opens one editor, runs both arrays through it and applies once, so the same five keys disappear together and no reader sees a state where only the home half is gone. The comment above the branch therefore stays true. The class comment does need a touch: it speaks of both paths sharing the preferences instance, and there are now more than two.

The precondition flag deserves a thought. I clear it with the other home flags, because leaving it would restart the home guide with its bottom menu precondition already marked as filled, which is not a fresh start. Resetting a group that has nothing stored is harmless, since removing an absent key changes nothing. A caller still holding an older GuideConfig can write it back after a reset and restore the old flags, as is already the case after the null path. I leave GuideConfigStore alone, so code that only knows the interface won't reach the new methods; whether it should grow them still has to be decided with its other implementers, if there are any.

Tests should store a config with all flags different from their defaults, reset one group, and check all five values from get(), so that both the cleared and the kept side are pinned. The same check for the other group, one for null clearing all five, and one for a reset on an empty file would cover the rest.

@@ -2,8 +2,8 @@
  * Persists five GuideConfig boolean flags in the private "guide_config" preferences file. get
  * builds a GuideConfig from the stored flags, with each missing key falling back to the matching
  * getter of a default-constructed GuideConfig. setGuideConfig either writes all five flags or,
- * when given null, removes them. Both paths share the preferences instance that getPreferences
- * opens once.
+ * when given null, removes them. resetHomeGuide and resetPlayerGuide remove only the flags of
+ * their own screen. All paths share the preferences instance that getPreferences opens once.
  */
 package app.guide.store;
 
@@ -15,6 +15,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GuideSettingsStore implements GuideConfigStore {
+
+  // Every stored key belongs to exactly one of these groups; clearing both clears the whole config.
+  private static final String[] HOME_KEYS = {
+      "has_home_swipe_completed",
+      "has_home_bottom_menu_complete",
+      "has_home_bottom_menu_precondition_filled"
+  };
+  private static final String[] PLAYER_KEYS = {
+      "has_player_favorite_completed",
+      "has_player_menu_completed"
+  };
 
   public final AtomicReference<SharedPreferences> preferences = new AtomicReference<>();
   public final GuideConfig defaults = new GuideConfig();
@@ -43,13 +54,8 @@
   @Override public void setGuideConfig(GuideConfig model) {
     // Null clears all five keys, so the next get() returns the default value for every flag.
     if (model == null) {
-      getPreferences().edit()
-          .remove("has_home_swipe_completed")
-          .remove("has_home_bottom_menu_complete")
-          .remove("has_home_bottom_menu_precondition_filled")
-          .remove("has_player_favorite_completed")
-          .remove("has_player_menu_completed")
-          .apply();
+      SharedPreferences.Editor editor = removeKeys(getPreferences().edit(), HOME_KEYS);
+      removeKeys(editor, PLAYER_KEYS).apply();
       return;
     }
 
@@ -67,6 +73,29 @@
     preferences.apply();
   }
 
+  /**
+   * Clears the home flags, including the bottom menu precondition, so the home guide starts over.
+   * The player flags keep their stored values.
+   */
+  public void resetHomeGuide() {
+    removeKeys(getPreferences().edit(), HOME_KEYS).apply();
+  }
+
+  /**
+   * Clears the player flags, so the player guide starts over. The home flags keep their stored
+   * values.
+   */
+  public void resetPlayerGuide() {
+    removeKeys(getPreferences().edit(), PLAYER_KEYS).apply();
+  }
+
+  private SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    return editor;
+  }
+
   public final SharedPreferences getPreferences() {
     SharedPreferences result = preferences.get();
     if (result == null) {
